When someone taps the circle row in the share dialog before the thumbnail has loaded, the post goes to Moments without its picture, even if the picture would have arrived a moment later. A tap made during loading should hold the share for a short, bounded time, with a visible sign of progress in the row, and send it once the thumbnail arrives. If loading fails or takes too long, share without the picture as today. Cancelling or leaving the screen during the wait must drop the share, and nothing should be reported as shared until it really starts.

The circle row's click handler does everything at once: it dismisses the dialog, calls loadShare("3"), notifies through IMSendUtil.sharePyq and hands responseBitmap to UmengShareUtil. That field is filled only by the image listener in showSharePic, so its value at the moment of the tap depends on how far the network has got. The field's own comment admits this: a share started before the load finishes passes a null image.

The cause is that the handler cannot tell a thumbnail that is still on its way from one that will never come. Both look like a null responseBitmap. An empty shareMsg.thumb and a failed load are final, and sharing without an image is the only choice there. A load in progress is different, because a short wait may well give the post its picture. So the first thing I need is a state that says a load is outstanding.

I set thumbLoading to true just before the loader's get call and clear it when the load has settled. The order matters, because the loader may call the listener before get returns. If I set the flag afterwards, a cached bitmap delivered at once would clear it first, and the flag would then be stuck at true for an image we already hold.

Settling needs care for the same reason. The existing comment in onResponse notes that Volley may call it immediately with a null bitmap and then again with the loaded one. The first call is not an outcome. I therefore treat the load as finished when the bitmap is non-null or when isImmediate is false, and also in onErrorResponse. An immediate call with null leaves thumbLoading true, which is exactly the period in which a tap should wait.

On a tap there are then three cases. If a share is already waiting, the tap is ignored, so impatient tapping cannot queue several shares. If the thumbnail is loading, the wait begins. Otherwise the share starts straight away through the same sequence of calls as today, now held in a method of its own because the click, the settled load and the time limit all need to reach it.

Take a thumbnail that needs 800 ms and a tap at 300 ms. Under the present lines the dialog is dismissed at 300 ms and shareWeiXinCircle receives null; the bitmap turns up 500 ms later and is of no use to the post. Under the new lines the tap sets sharePending and the dialog stays up; at 800 ms onResponse stores the bitmap, the load settles, and startShare passes that bitmap on. A tap at 1000 ms behaves the same before and after, since nothing is outstanding by then.

The wait has to be bounded, because a tap that seems to do nothing is worse than a post without a picture. I use three seconds. With the same tap at 300 ms and a server that never answers, the share goes out at about 3300 ms with a null image, which is what it would have carried at 300 ms today. A load that fails sooner ends the wait sooner, through onErrorResponse. Leaving the limit to the image loader's own network timeouts is possible, but those serve a different purpose and probably run longer with retries.

I considered disabling the row until the picture is ready. That is simpler, but it penalises people whose thumbnail is slow or broken, and it gives them no way to state their intention once. I also considered substituting the launcher icon for a missing bitmap, since the dialog shows it as a placeholder. That would change what gets posted after a failed load, and UmengShareUtil may have its own treatment of null, which would have to be checked first. I leave the null case as it is.

Since the dialog now stays open for a while after a tap, the user needs to see that the tap was taken. A small ProgressBar at the right edge of the row does that without any new text or layout resource, as mCircle is already a RelativeLayout and can take the child directly. It is removed whenever the wait ends, for whatever reason, so a later tap starts from a clean row. How it sits beside the row's existing contents deserves a look on a device.

Holding the dialog open opens a window the present code does not have: the activity can go to the background during the wait. A callback arriving then would call dismiss() after the fragment state may have been saved, which the support library rejects with an IllegalStateException, and it would try to open the share from behind another screen. I abandon the wait in onPause. The load itself carries on, so someone who comes back and taps again will often find the picture ready.

Cancel has a smaller version of the same problem. dismiss() only schedules the removal of the fragment, so a thumbnail delivered just after the cancel tap could still find a pending share and send it. The cancel handler therefore ends the wait before it reports the cancellation. With no wait in progress, stopWaiting returns at once, so an ordinary cancel still calls shareCancel and dismiss exactly as now. ChatTest already clicks the cancel button of this dialog, and that path keeps its behaviour.

The reports move with the share. loadShare("3") and sharePyq run today at the moment of the tap; with a wait they run when the share begins. This is the right side to err on: if the user taps and then cancels, the server hears of a cancellation and not of a share followed by one. The success report with "0" still depends only on a positive result from the Umeng callback. When nothing is loading, the order of the calls is unchanged, with the dismissal first.

startShare ends the wait before doing anything else, which settles the race between the time limit and the arriving bitmap. All of these callbacks should run on the main thread, so whichever comes first clears sharePending and removes the timer, and the other finds nothing to do. If the limit wins, a bitmap arriving later only updates the image view and the field, as it would now.

Tests should pin down the timing with a controllable image loader. A tap before the load must send nothing until the bitmap is delivered, then share once with that bitmap, even after two taps. An immediate null response must not end the wait. An error and an expired limit must each share once with null. Cancelling or pausing during the wait must leave no loadShare call behind, even when the bitmap is delivered afterwards. An empty thumb URL must still share on the tap itself.

@@ -3,9 +3,10 @@
  * Moments. onActivityCreated reads the message from the "share_circle_msg" argument and then binds
  * the views, fills them and sets the listeners, in that order, because each step uses fields set
  * by the one before. The thumbnail, loaded through the application's Volley ImageLoader, is kept
- * in responseBitmap and reused as the image of the share. A tap on the circle row reports the
- * share to the server, notifies through IMSendUtil and starts the Umeng share, and a positive
- * result is reported as a success. Cancel reports the cancellation and closes the dialog.
+ * in responseBitmap and reused as the image of the share. A tap on the circle row waits a short
+ * time for a thumbnail that is still loading, then reports the share to the server, notifies
+ * through IMSendUtil and starts the Umeng share, and a positive result is reported as a success.
+ * Cancel drops a waiting share, reports the cancellation and closes the dialog.
  */
 package com.car.slave.activity.chat.function;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,10 +46,21 @@
 
     private IMShareTypeMessage shareMsg;
     /**
-     * Stays null until the thumbnail loads, so a share started earlier, or after a failed load,
-     * passes a null image.
+     * Stays null until the thumbnail loads, so a share without a thumbnail, after a failed load,
+     * or after a wait that ran out passes a null image.
      */
     private Bitmap responseBitmap;
+
+    /** How long a tap waits for a loading thumbnail before the share starts without it. */
+    private static final int THUMB_WAIT_MS = 3000;
+    private boolean thumbLoading, sharePending;
+    private ProgressBar waitProgress;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startShare();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,32 +113,80 @@
         mCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Each tap reports type "3"; the success request reports "0", and only when the
-                // Umeng callback reports true.
-                loadShare("3");
-                IMSendUtil.sharePyq(getActivity(), shareMsg.messageId, shareMsg.title);
-
-                // 调用友盟的分享功能
-                UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), shareMsg.title, shareMsg.tips, shareMsg.url, responseBitmap,
-                        new UmengShareUtil.ShareResultListener() {
-                            @Override
-                            public void result(boolean shareResult) {
-                                if (shareResult) {
-                                    loadShareSuccess("0");
-                                }
-                            }
-                        });
+                if (sharePending) {
+                    return;
+                }
+                if (thumbLoading) {
+                    waitForThumb();
+                } else {
+                    startShare();
+                }
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thumbnail that arrives before the dialog is gone must not start the share.
+                stopWaiting();
                 IMSendUtil.shareCancel(getActivity(), shareMsg.messageId, shareMsg.title);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Neither the share nor dismiss() may run from the background; the user can tap again.
+        stopWaiting();
+        super.onPause();
+    }
+
+    private void waitForThumb() {
+        sharePending = true;
+        waitProgress = new ProgressBar(mCircle.getContext(), null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mCircle.addView(waitProgress, params);
+        mCircle.postDelayed(waitTimeout, THUMB_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        mCircle.removeCallbacks(waitTimeout);
+        mCircle.removeView(waitProgress);
+    }
+
+    private void onThumbSettled() {
+        thumbLoading = false;
+        if (sharePending) {
+            startShare();
+        }
+    }
+
+    private void startShare() {
+        stopWaiting();
+        dismiss();
+        // Each started share reports type "3"; the success request reports "0", and only when the
+        // Umeng callback reports true.
+        loadShare("3");
+        IMSendUtil.sharePyq(getActivity(), shareMsg.messageId, shareMsg.title);
+
+        // 调用友盟的分享功能
+        UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), shareMsg.title, shareMsg.tips, shareMsg.url, responseBitmap,
+                new UmengShareUtil.ShareResultListener() {
+                    @Override
+                    public void result(boolean shareResult) {
+                        if (shareResult) {
+                            loadShareSuccess("0");
+                        }
+                    }
+                });
     }
 
     private void showSharePic() {
@@ -135,6 +196,8 @@
         if (TextUtils.isEmpty(shareMsg.thumb)) {
             sharePic.setImageResource(R.drawable.ic_launcher);
         } else {
+            // Set before the call, because a cached image is delivered before get returns.
+            thumbLoading = true;
             CzlApplication.getInstance().imageLoader.get(shareMsg.thumb,
                     new ImageLoader.ImageListener() {
                         @Override
@@ -142,16 +205,20 @@
                                                boolean isImmediate) {
                             // Volley may call onResponse at once with a null bitmap when the image
                             // is not cached, and then again with the loaded bitmap; the null check
-                            // keeps the placeholder in the first case.
+                            // keeps the placeholder in the first case, and the load goes on.
                             responseBitmap = response.getBitmap();
                             if (responseBitmap != null) {
                                 sharePic.setImageBitmap(responseBitmap);
                             }
+                            if (responseBitmap != null || !isImmediate) {
+                                onThumbSettled();
+                            }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             sharePic.setImageResource(R.drawable.ic_launcher);
+                            onThumbSettled();
                         }
                     });
         }
